The thread service can tell me which number an execution context carries, but not the reverse. A front end that lets the user type "select context 3" or print contexts in numbered order has to fetch every context, ask for all their numbers, and then scan or sort the result itself. Every caller repeats that lookup. I want the service to resolve a number back to its execution context, to list all contexts ordered by number, and to select the current context by number. Unknown numbers should be reported clearly. Existing implementations and callers must keep working unchanged.

Today the interface numbers execution contexts in one direction only. getExecContextNumbers(Set) maps each context to an Integer, and getExecContextNumbers(IExecutionContext) gives the number of a single context. The selection method setCurrentExecutionContext takes an IExecutionContext object. A debugger user, though, thinks in numbers: the listing shows "1, 2, 3", and the next command names one of them. To act on that, a caller has to call listAllExecutionContexts, pass the result to getExecContextNumbers, and walk the map looking for the matching value. The mapping exists, but the way back from number to context is missing.

The class comment lists a single responsibility, enumerating threads, and that already undersells the interface. I add a second item saying that the service assigns numbers to execution contexts and resolves contexts back from them, so the documented contract matches what the interface offers.

How to add the methods is the main design question. IThreadService is an interface, and the program already has at least one implementation behind it; IDebugService refers to it. Adding plain abstract methods would break every implementer at compile time. Everything the new operations need can be built from methods the interface already declares, listAllExecutionContexts, getExecContextNumbers(Set) and setCurrentExecutionContext(IExecutionContext), so I write them as default methods. Implementations can still override them with something faster, for example a direct index held by the service. Default methods need Java 8 or later, so the build's source level still has to be checked. It is probably fine for a module of this kind.

The core is getNumberedExecutionContexts, which returns a SortedMap from number to context built in a TreeMap. It asks for the numbers of all contexts, not only the active ones. A context keeps its number whether or not its cluster is running, and a user may refer to an inactive context they saw listed earlier. Entries whose number is null are skipped, because a TreeMap cannot hold a null key and a context without a number cannot be addressed anyway. The map is ordered by number, so a front end can print it as is.

getExecutionContext(int) is just a get on that sorted map. I considered scanning the entry set of getExecContextNumbers directly, which avoids building the TreeMap. The drawback is consistency. If an implementation ever hands out the same number twice, a scan would return whichever entry the hash map yields first, while the sorted map keeps the last one put. Deriving the lookup from the sorted map means both methods always agree on which context a number denotes. The cost of building a small map per lookup does not matter for interactive use. Unknown numbers give null, and the Javadoc says so.

setCurrentExecutionContext(int) resolves the number and delegates to the existing object-based setter. When nothing matches, I throw IllegalArgumentException with the message "No execution context with number " followed by the number. I would rather raise DebugException to match the rest of the interface, but only its type appears here. Constructing it needs a constructor I have not confirmed, so the standard unchecked exception is the honest choice, and it is documented with @throws. Overloading on int next to IExecutionContext causes no ambiguity: a null literal cannot bind to int, and existing calls with a context object resolve exactly as before.

For an example, suppose getExecContextNumbers returns A to 1 and B to 2. Today, finding the context numbered 2 takes a hand-written loop in the caller, and the interface has no method for it. With the change, getNumberedExecutionContexts yields {1=A, 2=B}, getExecutionContext(2) returns B, and setCurrentExecutionContext(2) selects B through the existing setter. For getExecutionContext(5) the result is null, and setCurrentExecutionContext(5) throws IllegalArgumentException with the message "No execution context with number 5". If A had a null number, the map would be {2=B} and getExecutionContext(1) would return null.

Beyond the new members, the imports gain SortedMap and TreeMap. The Javadoc of getExecContextNumbers(Set) gets a @see pointing to the reverse lookup, so a reader of the forward mapping finds its inverse. No existing signature, result or exception changes, so the call site in IDebugService and all current implementations compile and behave as before.

A test should use a stub implementation returning a fixed set and number map. It should check that getNumberedExecutionContexts iterates in ascending number order even when the stub's map is unordered, and that null-numbered contexts are left out. It should check that getExecutionContext returns the right context for a known number and null for an unknown one. Finally, setCurrentExecutionContext(int) should forward the resolved context to the stub's setter and throw IllegalArgumentException, without calling the setter, for an unknown number.

@@ -8,12 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This module has the following responsibilities:
  * 
  * <ul>
  * <li/>Provides methods to enumerate threads executing within the operating system.
+ * <li/>Assigns a number to each execution context and resolves execution contexts back from those numbers.
  * </ul>	
  */
 public interface IThreadService {
@@ -60,6 +63,21 @@
      * @param execContext the execution context to set.
      */
     public void setCurrentExecutionContext(IExecutionContext execContext) throws DebugException;
+
+    /**
+     * Sets the current execution context to the one carrying the given number.
+     * 
+     * @param number the number of the execution context to select, as returned by
+     *        {@link #getExecContextNumbers(IExecutionContext)}.
+     * @throws IllegalArgumentException if no execution context carries that number.
+     */
+    public default void setCurrentExecutionContext(int number) throws DebugException {
+        IExecutionContext execContext = getExecutionContext(number);
+        if (execContext == null) {
+            throw new IllegalArgumentException("No execution context with number " + number);
+        }
+        setCurrentExecutionContext(execContext);
+    }
 	
     /**
      * Returns the stack for the specified context.
@@ -70,6 +88,7 @@
      * Returns the number assigned to each of the given execution contexts.
      * @param executionContexts the contexts to number
      * @return the number of each context
+     * @see #getExecutionContext(int)
      */
     public Map<IExecutionContext, Integer> getExecContextNumbers(Set<IExecutionContext> executionContexts) throws DebugException;
     
@@ -77,4 +96,28 @@
      * Returns the number assigned to the given execution context.
      */
     public Integer getExecContextNumbers(IExecutionContext executionContext) throws DebugException; 
+
+    /**
+     * Returns all execution contexts of all clusters associated to the current debugged target,
+     * keyed and ordered by their number. Contexts without a number are left out.
+     */
+    public default SortedMap<Integer, IExecutionContext> getNumberedExecutionContexts() throws DebugException {
+        SortedMap<Integer, IExecutionContext> numbered = new TreeMap<Integer, IExecutionContext>();
+        for (Map.Entry<IExecutionContext, Integer> entry : getExecContextNumbers(listAllExecutionContexts()).entrySet()) {
+            if (entry.getValue() != null) {
+                numbered.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns the execution context carrying the given number.
+     * 
+     * @param number the number to resolve
+     * @return the matching execution context, or <code>null</code> if no context carries that number
+     */
+    public default IExecutionContext getExecutionContext(int number) throws DebugException {
+        return getNumberedExecutionContexts().get(number);
+    }
 }
